The writer ignores the result of every `writeCharacteristic` call. When the Bluetooth stack refuses a piece, typically because an earlier operation is still pending, that piece is silently lost. The next piece is then sent as if nothing had happened, so the device receives a message with a hole in it.

On the locked characteristic, a refused piece also costs a full 3 s wait for a completion that never comes.

Wanted: a refused piece is offered again a few times after a short pause. If it is refused every time, the rest of that data is not sent.

Both branches of `write` split the data into pieces of at most `chunkSize` bytes. Each piece goes through `characteristic.setValue(chunk)` and then `gatt.writeCharacteristic(characteristic)`, and `i` is advanced by `chunkSize` whatever the call returned. `writeCharacteristic` returns a boolean, and false means the stack did not queue the write at all. On Android that happens whenever another GATT operation is still outstanding. The code treats a refused piece exactly like an accepted one, so the piece is dropped and the index moves on.

The two branches are exposed differently. In the `Uuids.WRITE_CHARACTERISTIC` branch, a refused write is followed by `lock.wait(3000)`. No completion callback will come for a write that was never queued, so this wait probably runs the full three seconds unless some unrelated notify wakes it. Then the next piece goes out. In the other branch, the only spacing is a 10 ms sleep. That is a guess rather than a handshake, so a slow link makes refusals likely there, and each one loses a piece.

Here is a concrete case: 40 bytes with `chunkSize` 18 on the locked characteristic. Today the pieces are 18, 18 and 4. If the second piece is refused, the thread waits about 3 s, then sends the 4-byte piece. The peer sees 22 bytes that do not form the intended message, and nothing on this side knows.

With the fix, the second piece is offered again. If the stack accepts it on the second try, the thread waits for its completion as before and then sends the last 4 bytes, so all 40 arrive in order. If all `MAX_WRITE_ATTEMPTS` tries are refused, `write` returns after the first 18 bytes and the 4-byte tail is never sent.

I give up on the whole remainder rather than skip just the failed piece, because a later piece without the earlier one is worse than a short message. The framing on the device side probably detects a truncated message more easily than a spliced one. `write` is void and declared by `ByteSink`, so there is no way to report the failure to the caller without changing the contract other sinks share. Stopping is the only safe signal available here.

The retry needs a bound. Retrying forever would hold the monitor of this synchronized method indefinitely if the stack stays busy or the link has gone. Five attempts with a 20 ms pause keep the worst case around 100 ms of extra delay, which is well below the existing 3 s timeout. I keep the pause distinct from the 10 ms inter-piece sleep. That way the two constants can be tuned separately, and a retry gives the pending operation slightly more room than the normal spacing does.

In the locked branch I must not pause with `Thread.sleep` inside `synchronized (lock)`. The callback that finishes the earlier, still pending operation probably needs that same monitor to notify, and sleeping would block it for the whole pause. So the retry pause is `lock.wait(RETRY_DELAY_MS)`, which releases the monitor.

The write stays under the lock, so the existing guarantee still holds: an accepted write cannot complete and notify before the wait begins. The only change is the timeout, `sent ? 3000 : RETRY_DELAY_MS`. If a stale notify from the earlier operation ends a retry pause early, that is harmless: it just means the stack is free sooner, and the retry follows immediately.

The alternative the code itself suggests is calling `setValue` and `writeCharacteristic` again inside the existing loop without advancing `i`. But that would tangle the retry with the index arithmetic and the "adding the full chunkSize" reasoning in the comment. A small inner loop per piece keeps the outer loop exactly as it is. `setValue` is called once per piece, before the attempts, since the characteristic object keeps the value between calls.

Some smaller points follow from the new loops. Interrupts keep their current meaning: in the locked branch an `InterruptedException` is still printed and the loop goes on, and in the other branch it only ends a sleep early. An interrupted retry pause therefore simply leads to the next attempt, and the attempt bound still ends the loop.

After the last refused attempt there is one extra pause before giving up. I accept that to keep the loop uniform. Empty data still enters neither loop and sends nothing. `setChunkSize` and the per-call copy of `chunkSize` are untouched, so splitting is unchanged. The header comment and the comments above both write blocks have to be mended, because they currently describe a fixed wait and a fixed 10 ms spacing without any retry or early stop.

A test with a mocked `BluetoothGatt` should pin down three behaviours. First, with `writeCharacteristic` returning false once and then true, all pieces arrive in order and none is skipped. Second, with it always returning false, exactly `MAX_WRITE_ATTEMPTS` calls are made for the first piece and none for later ones. Third, in the locked branch, a notify issued during a retry pause can acquire the lock, which shows that the pause does not hold the monitor.

@@ -4,6 +4,11 @@
  * supplied by the constructor's caller before the next piece is sent. For any other
  * characteristic, pieces follow each other after a 10 ms pause. write is synchronized, so the
  * pieces of two calls never interleave.
+ *
+ * A piece that writeCharacteristic refuses (it returns false, typically while an earlier GATT
+ * operation is still pending) is offered again, up to MAX_WRITE_ATTEMPTS times with a pause of
+ * RETRY_DELAY_MS between tries. If every try is refused, the rest of the data is not sent, since
+ * later pieces without the lost one would form a corrupt message.
  */
 package com.bbpos.bbdevice001;
 
@@ -13,6 +18,11 @@
 
 class GattWriter extends ByteSink {
     private static final String TAG = "com.bbpos.bbdevice001.y";
+
+    /** How often one piece is offered to writeCharacteristic before write gives up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /** Pause in milliseconds after a refused writeCharacteristic before the piece is tried again. */
+    private static final int RETRY_DELAY_MS = 20;
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -56,14 +66,23 @@
                 }
                 characteristic.setValue(chunk);
                 // write under the lock, so its completion cannot notify before the wait begins;
-                // wait up to 3 s for the lock to be notified before the next chunk
+                // wait up to 3 s for the lock to be notified before the next chunk. A refused
+                // write is tried again after a short wait, which releases the lock meanwhile so
+                // the pending operation's completion can still take it.
+                boolean sent = false;
                 synchronized (lock) {
-                    gatt.writeCharacteristic(characteristic);
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && !sent; attempt++) {
+                        sent = gatt.writeCharacteristic(characteristic);
+                        try {
+                            lock.wait(sent ? 3000 : RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (!sent) {
+                    // Sending later pieces after a lost one would deliver a corrupt message.
+                    return;
                 }
                 // Adding the full chunkSize after the shorter last piece still ends the loop,
                 // since i then reaches or passes data.length.
@@ -82,12 +101,20 @@
                     System.arraycopy(data, i, chunk, 0, chunk.length);
                 }
                 characteristic.setValue(chunk);
-                // There is no wait on the lock here; the 10 ms sleep is the only spacing between
-                // pieces, and an interrupt only ends the sleep early.
-                gatt.writeCharacteristic(characteristic);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+                // There is no wait on the lock here; the 10 ms sleep after an accepted write is the
+                // only spacing between pieces, and an interrupt only ends a sleep early. A refused
+                // write is tried again after RETRY_DELAY_MS.
+                boolean sent = false;
+                for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && !sent; attempt++) {
+                    sent = gatt.writeCharacteristic(characteristic);
+                    try {
+                        Thread.sleep(sent ? 10 : RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!sent) {
+                    // Sending later pieces after a lost one would deliver a corrupt message.
+                    return;
                 }
                 i += chunkSize;
             }
